The step counter loses orientation changes that reach it at the wrong moment. If the device turns back while the counter is still rotating, or turns while the counter is hidden, that request is dropped and the counter stays in the wrong pose until another request arrives. I want it to catch up by itself. Once a running rotation is over, or once the counter is visible again, it should move to the most recently requested orientation with its usual animation. Older missed requests need no replay, and requests that can run at once should behave as they do now.

animateToOrientation opens with two early returns. The first leaves when visibility is not VISIBLE, and the second leaves when animatorSet is non-null, which means that a rotation is already playing. Neither return keeps toOrientation anywhere. The caller gets no result either, so it cannot tell that its request was ignored.

That would be harmless if another request always followed soon, but the view has no reason to assume so. The camera's orientation listener calls animateToOrientation(i), and how often it repeats the same angle still has to be checked. If it calls only when the angle changes, one lost call leaves the counter wrong until the user turns the device again. The view should be correct under either calling pattern.

Take a device that turns to 90 and then back to 0 before the rotation ends. With the present lines, the call with 90 starts the set, and the call with 0 meets a non-null animatorSet and returns. The set finishes in the landscape pose while the device is upright, and nothing in the view remembers that 0 was asked for. With the new lines, the second call stores 0 in pendingOrientation. When animatorSet is cleared, the view calls animateToOrientation(0) itself and goes back to portrait.

The hidden case has the same cause. Suppose the view is GONE and receives 270. Today the visibility check returns, and when the view is shown later it is still in its old pose. With the new lines, 270 is stored, and the change to visible triggers the replay. I treat both cases with one condition and one field, because in both the request is valid and only the moment is wrong.

I considered cancelling the running set and starting the new direction at once. The file's header says that the animators carry the rotation and both translations together, and the in-code remark at the guard says that new changes are not accepted during rotation. Starting in the middle would probably make the view jump, unless the start values were taken from the current pose, and that is a larger redesign. Waiting for the set to finish keeps the existing rule that only one set runs at a time.

A queue of all missed requests is the other obvious choice, but it would be worse for the user. If 0, 90 and 0 arrive during one rotation, playing each of them would swing the counter back and forth long after the device has settled. Only the last angle describes the device now. A single nullable Int that each missed call overwrites expresses exactly that, and null is needed as the empty value because 0 is a real angle.

The next question is where to notice that the rotation is over. The view attaches a ViewAnimatorListener to the set, and that listener casts its target to StepCounterView, so it is probably the place that sets animatorSet back to null. I do not want to depend on which callback does this, or to add a second listener whose order relative to the first would matter. The assignment of null to animatorSet is the event that lets the next change run, so a setter on that property is the most direct hook. The property keeps its name, type and public access, so existing assignments compile unchanged.

The replay must not run inside that setter. The assignment probably happens in an animation callback, and the listener may have more work to do after it. Starting a new set at that point would nest one animation's start inside another's end. replayPendingOrientation therefore uses post, so the request runs as a separate message after the callback returns.

Posting also helps when the view becomes visible. The slide offsets are worked out from the parent's size, as the header says, and a view that was GONE may not have a current layout when onVisibilityChanged is called. Changing from GONE requests a layout first, so the posted message should run after that layout pass. I would still confirm this on a device, with a counter that starts as GONE, because offsets computed from a zero width would put it in the wrong place.

The posted block reads pendingOrientation again instead of capturing the value beforehand. A direct call can arrive between the post and its execution. If that call runs, it clears the field, and the posted block then finds null and does nothing. If it is deferred, the field holds its newer angle, and the block uses that one. In both cases an outdated angle cannot override a newer one.

The replay goes through animateToOrientation, so the conditions are checked again when it runs. If the view has been hidden in the meantime, or another set has started, the same angle is stored once more and waits for the next opportunity. This cannot loop, because storing an angle posts nothing; only clearing animatorSet or a visibility change does. onVisibilityChanged is also called for changes to a parent, and there replayPendingOrientation returns early when nothing is pending or when the view itself is not VISIBLE. A replay that asks for the pose the view already has should come to nothing, and a test should confirm this, since 90 and 270 both count as landscape.

For a call that arrives while the view is visible and idle, the new condition is false, pendingOrientation becomes null, and the method continues to the same normalising step as before. What does change for callers is that the view can now start a rotation on its own, shortly after a previous one ends or after it is shown. The header's statement that further calls are ignored is no longer true, so I rewrite it together with the behaviour.

A test should hold a set in animatorSet, request 0, clear the property, let the main looper run, and check that the counter returns to portrait. A second test should send 0, 90 and 0 during a landscape rotation and expect exactly one further animation. A third should request 270 while the view is GONE, make it visible, and expect the landscape pose. The last should clear animatorSet with nothing pending and check that no new set is created, because that is the normal end of every rotation.

@@ -3,8 +3,10 @@
  * slides to the right edge of its parent, vertically centred, then animates back when the device
  * returns to portrait. animateToOrientation folds each angle into two states and works out the
  * slide offsets from the parent's size. It then plays the rotation and both translations together
- * in one AnimatorSet. While animatorSet is non-null further calls are ignored, so the set must be
- * cleared before the next change can run.
+ * in one AnimatorSet. While animatorSet is non-null, or while the view is not visible, a call only
+ * records its angle in pendingOrientation. The latest recorded angle is replayed when the set is
+ * cleared or the view becomes visible, so the set must still be cleared before the next change
+ * can run.
  */
 package com.velronor.moudle.camera.view
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.velronor.moudle.camera.R
@@ -22,13 +25,28 @@
      */
     private var orientation = 0 // 当前屏幕方向
     /**
+     * The latest angle requested while the view was hidden or already rotating, exactly as the
+     * caller passed it. Null when there is nothing to catch up on; 0 is a real request.
+     */
+    private var pendingOrientation: Int? = null // 等待补做的屏幕方向
+    /**
      * Both stay 0 until computed; a zero in either one makes the next change recompute both.
      */
     private var offsetX = 0 // 横屏时移动的偏移距离
     private var offsetY = 0
 
 
+    /**
+     * The rotation in progress, or null when the view is idle. Setting it back to null marks the
+     * end of the rotation and lets a request that arrived in the meantime run.
+     */
     var animatorSet: AnimatorSet? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                replayPendingOrientation()
+            }
+        }
 
     private var targetRotation = 0
 
@@ -52,9 +70,27 @@
         context.resources.getDimensionPixelSize(R.dimen.dp_52)
     }
 
+    /**
+     * Also called when a parent's visibility changes; replayPendingOrientation checks the
+     * visibility of this view itself.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        replayPendingOrientation()
+    }
+
+    /**
+     * Rotates and slides the view to match toOrientation. A request that arrives while the view is
+     * hidden or still rotating is kept and runs later; a newer request replaces an older one that
+     * is still waiting.
+     */
     fun animateToOrientation(toOrientation: Int) {
-        if (visibility != VISIBLE) return
-        if (animatorSet != null) return // 旋转过程中不接收新变化
+        if (visibility != VISIBLE || animatorSet != null) {
+            // 隐藏或旋转过程中不立即执行，只保留最新的方向
+            pendingOrientation = toOrientation
+            return
+        }
+        pendingOrientation = null
         // 90 and 270 both map to 270 and every other angle maps to 0; e.g. 180 counts as portrait.
         val normalOrientation = if (toOrientation == 90 || toOrientation == 270) {
             270
@@ -142,4 +178,17 @@
             animatorSet?.start()
         }
     }
+
+    /**
+     * Runs the waiting request, if there is one. It is posted so that it starts after the current
+     * animation callback has returned, and after the layout pass of a view that was just shown.
+     */
+    private fun replayPendingOrientation() {
+        if (pendingOrientation == null || visibility != VISIBLE) return
+        post {
+            // 执行前重新读取，期间可能已有更新的方向
+            val requested = pendingOrientation ?: return@post
+            animateToOrientation(requested)
+        }
+    }
 }
